The page that shows the privacy policy and the user agreement displays its text at one fixed size. These are long legal documents, and a parent who finds the print too small can do nothing about it on the page. Let the reader enlarge the text by tapping it, with further taps leading back to normal size, and keep the chosen size when the screen is rotated.

At present `onCreate` passes `savedInstanceState` to super, inflates `activity_show_txt` and calls `initData`. Nothing there touches the text size or keeps any state of its own, so the document appears at whatever size the layout gives it. Both `SettingActivity` and `PrivacypolicyDialogFragment` open this screen, for the privacy policy as well as the user agreement, so a size control here serves every place where these texts are read.

I want the control on the page itself. An extra parameter on `jumpShowTxtActivity` would make the caller choose a size, but only the reader knows whether the print is too small. A dedicated button would need a layout change and an icon, whereas tapping the text needs neither. The drawback is that a tap is less discoverable than a button, though a click listener does expose the text to accessibility services as something that can be activated. Three steps, at 1, 1.25 and 1.5 times the layout size, wrap around, so an accidental tap is undone by tapping on.

The main trap is compounding. If each tap multiplied the current `textSize`, the text would keep growing and rounding would creep in. I therefore read `textSize` once, straight after inflation, and always multiply that base by the selected factor. The getter returns pixels while the one-argument setter takes scaled pixels, so the result has to go through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs an import. Suppose the layout gives 28 pixels. Today a tap leaves the text at 28. With the new behaviour, the first tap gives 35, the second gives 42 and the third returns to 28.

Rotation recreates the activity, and a `TextView` does not restore a size that was set in code. I save the index of the current factor in `onSaveInstanceState` and read it back in `onCreate` before applying the size. Saving the index rather than the pixel size means that the new instance starts from its own layout size, which matters if the display density differs. In the example above, a reader at 35 pixels who rotates the phone gets 35 again, and the next tap gives 42. On a first launch the bundle is null, the index is 0 and the factor is 1, so the page opens at the size it has now. The choice lasts only as long as the activity's saved state; opening the page afresh starts at normal size, which seems enough for documents that are read rarely.

A test should click `showTxtTv` three times and check the sizes 1.25, 1.5 and 1 times the initial one. A second test should recreate the activity after one click and check that the enlarged size survives. It is also worth checking on a device that scrolling a long document does not register as a tap, since that probably depends on the container in the layout.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -34,10 +35,33 @@
             context.startActivity(intent)
         }
     }
+
+    // Factors applied to the layout's text size; each tap on the text selects the next one.
+    private val textScales = floatArrayOf(1f, 1.25f, 1.5f)
+    private var textScaleIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_txt)
+        textScaleIndex = savedInstanceState?.getInt("KEY_TEXT_SCALE", 0) ?: 0
         initData()
+        initTextSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_TEXT_SCALE", textScaleIndex)
+    }
+
+    private fun initTextSize() {
+        val showTxtTv = findViewById<TextView>(R.id.showTxtTv)
+        // Read the layout's size once, in pixels, so that the factors never compound.
+        val baseSize = showTxtTv.textSize
+        showTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScales[textScaleIndex])
+        showTxtTv.setOnClickListener {
+            textScaleIndex = (textScaleIndex + 1) % textScales.size
+            showTxtTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScales[textScaleIndex])
+        }
     }
 
     private fun initData() {
